The filter catalogue is written out twice, once for the full list and once to pick a single entry by position, and the two copies must be kept in the same order by hand. If someone adds or reorders a filter in only one copy, a tap on one thumbnail silently applies a different filter. Picking one filter also builds all eighteen, and each loads its own textures, only to throw seventeen away. The catalogue should be defined in one place, and picking a filter should build only the one requested. List contents, order, names and out-of-range failures must stay as they are.

Right now the class has two public entry points into the same catalogue. createFilters builds an ArrayList of eighteen FilterModel entries by calling add eighteen times, starting with Normal and ending with Xproll. createFilter does the same eighteen adds into its own local list and then returns filterModels.get(position). The only thing tying the two together is a comment telling the reader that the lists must match one for one. The edit screen depends on that: it fills the adapter from createFilters, and when a thumbnail is clicked it rebuilds the chosen filter by calling createFilter with the index. A reordering in only one of the two blocks breaks the app without a compile error or a crash. It just shows the wrong look.

The second cost is in createFilter itself. Its own javadoc admits that all eighteen filters are built on each call. These filters take the context, so they probably read lookup images or other resources when they are constructed. Selecting Early Bird therefore constructs Normal, 1977, Amaro and the rest, then drops them. The click path is the one the user waits on, so this is waste in the worst place.

I want the catalogue to exist exactly once, as a mapping from position to a freshly built FilterModel. The most direct form of that is a private static buildFilter(Context, int) with a switch over positions 0 to 17. Each case returns a new FilterModel with the same display name and the same filter class as today. The default case throws. createFilter then becomes a plain delegation to buildFilter. createFilters becomes a loop from 0 up to a private FILTER_COUNT of 18 that adds buildFilter(context, position) for each position. Index i of the list is then, by construction, the entry createFilter returns for i, and the comment warning about keeping two lists in step can go.

The code suggests two other approaches, and I am turning both down. One keeps createFilter as it is but has it call createFilters(context).get(position). That removes the duplication, but it keeps building eighteen filters to return one, which is half the problem. The other keeps a static list of prebuilt FilterModel instances and hands out entries from it. That breaks the documented promise that every call builds fresh filter objects from the context passed in and that two calls never share filter instances. The activity applies a filter from createFilters to a thumbnail image and another from createFilter to the main GPUImageView. Shared instances across those would probably tangle their GL state, and a static list would also pin a Context. A switch keeps construction lazy and per call, and it needs nothing beyond the classes already imported.

I am not building the switch from an array of names next to some factory table, because there is no functional interface here to hold the constructors. Adding one just for this would be more machinery than eighteen short cases. The switch keeps each name beside its filter class on the same pair of lines, which is what a reader checking the catalogue wants to see.

The bounds behaviour needs care. Today a position of 18 or more, or a negative one, reaches List.get on an eighteen-element ArrayList and throws IndexOutOfBoundsException. With the switch, any position without a case falls to default. There I throw IndexOutOfBoundsException myself, with the text "Invalid filter position " + position + ", size is " + FILTER_COUNT. The exception type that callers could catch stays the same. The message now comes from this class instead of from the list implementation, whose wording already varies between platform versions. Nothing in the program appears to parse it.

FILTER_COUNT brings its own risk. If someone adds a case but forgets to raise the count, createFilters quietly omits the new filter. If someone raises the count without adding a case, createFilters throws from the default case on its first call. The second failure is loud. The first shows up as a missing thumbnail. I point this out in the buildFilter javadoc, which says that adding a filter means adding a case and raising FILTER_COUNT. A test will also guard it.

Two examples show the difference. With createFilter(context, 4), today eighteen FilterModel objects and eighteen filters get built and the one named "Early Bird" is returned. After the change, only one IFEarlybirdFilter and one FilterModel named "Early Bird" are built and returned. With createFilter(context, 18), today the list's get throws IndexOutOfBoundsException after eighteen filters have been built for nothing. After the change, the switch reaches default straight away and throws IndexOutOfBoundsException with the message "Invalid filter position 18, size is 18", and no filter is built.

For createFilters, the result keeps the same size, order, names and filter classes: Normal at 0, 1977 at 1, on through Walden at 16 and Xproll at 17. I size the ArrayList with FILTER_COUNT because the final length is known. The list is still a new, modifiable ArrayList on each call, so the javadoc line saying callers may change it without affecting other callers stays true. The old inline comment saying Normal sits at index 0 moves onto case 0, where it still describes the layout.

Several comments become false and have to change. The header block says createFilter builds the same eighteen entries and returns just one. The createFilter javadoc says all eighteen filters are built on each call. The comment inside createFilter describes a list that will no longer be there. The createFilters javadoc talks about the order of the adds fixing positions, which now comes from the case labels instead. I rewrite each of these to describe the single mapping. I keep the examples of 0, 4 and 17 in the createFilter javadoc because they remain exact.

Nothing outside this class has to change. createFilters and createFilter keep their signatures and return types, and getName and getFilter are untouched. The adapter keeps receiving a List<FilterModel>, and the activity's loop over createFilters and its call to createFilter with the click index behave as before. The activity should get a small saving on each click.

A test should pin three things. First, createFilters returns eighteen entries whose names, read in order, are exactly the current sequence from "Normal" to "Xproll". Second, for every position from 0 to 17, createFilter returns an entry with the same name and the same filter class as index i of createFilters, and a different filter instance. Third, positions -1 and 18 throw IndexOutOfBoundsException. The first check catches a mismatch between the case labels and FILTER_COUNT. The second pins the per-call freshness that the class documents.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display name with a GPUImage filter and provides the app's fixed filter catalogue.
- * createFilters returns all eighteen entries. createFilter builds the same eighteen entries in the
- * same order and returns just one, so a position taken from the full list (such as a click
+ * The catalogue is defined once, in buildFilter, as a position-to-filter mapping. createFilters
+ * returns all eighteen entries by asking for each position in turn, and createFilter builds only
+ * the one entry at the position given, so a position taken from the full list (such as a click
  * position in FilterAdapter) names the same filter in both. Every call builds fresh filter objects
  * from the context passed in, so two calls never share filter instances.
  */
@@ -37,6 +38,9 @@
  * An immutable pair: both fields are set only in the constructor and exposed only through getters.
  */
 public class FilterModel {
+    /** Number of entries in the catalogue; valid positions run from 0 to FILTER_COUNT - 1. */
+    private static final int FILTER_COUNT = 18;
+
     private String name;
     private GPUImageFilter filter;
 
@@ -50,61 +54,74 @@
 
     /**
      * Builds a new list on every call, so callers may change it without affecting other callers.
-     * The order of the adds below fixes each filter's position, which callers rely on.
+     * Entries come out in position order, so index i of the list is the entry createFilter gives
+     * for position i.
      */
     public static List<FilterModel> createFilters(Context context) {
-        List<FilterModel> filterModels = new ArrayList<>();
-        // Normal sits at index 0, so position 0 selects it both here and in createFilter.
-        filterModels.add(new FilterModel("Normal", new IFNormalFilter(context)));
-        filterModels.add(new FilterModel("1977", new IF1977Filter(context)));
-        filterModels.add(new FilterModel("Amaro", new IFAmaroFilter(context)));
-        filterModels.add(new FilterModel("Brannan", new IFBrannanFilter(context)));
-        filterModels.add(new FilterModel("Early Bird", new IFEarlybirdFilter(context)));
-        filterModels.add(new FilterModel("Hefe", new IFHefeFilter(context)));
-        filterModels.add(new FilterModel("Hudson", new IFHudsonFilter(context)));
-        filterModels.add(new FilterModel("Ink well", new IFInkwellFilter(context)));
-        filterModels.add(new FilterModel("Lomofi", new IFLomofiFilter(context)));
-        filterModels.add(new FilterModel("Lord Kelvin", new IFLordKelvinFilter(context)));
-        filterModels.add(new FilterModel("Nashville", new IFNashvilleFilter(context)));
-        filterModels.add(new FilterModel("Rise", new IFRiseFilter(context)));
-        filterModels.add(new FilterModel("Sierra", new IFSierraFilter(context)));
-        filterModels.add(new FilterModel("Sutro", new IFSutroFilter(context)));
-        filterModels.add(new FilterModel("Toaster", new IFToasterFilter(context)));
-        filterModels.add(new FilterModel("Valencia", new IFValenciaFilter(context)));
-        filterModels.add(new FilterModel("Walden", new IFWaldenFilter(context)));
-        filterModels.add(new FilterModel("Xproll", new IFXproIIFilter(context)));
+        List<FilterModel> filterModels = new ArrayList<>(FILTER_COUNT);
+        for (int position = 0; position < FILTER_COUNT; position++) {
+            filterModels.add(buildFilter(context, position));
+        }
         return filterModels;
     }
 
     /**
      * Returns the entry at the same position as createFilters. For example, position 0 gives
-     * Normal, 4 gives Early Bird and 17 gives Xproll. All eighteen filters are built on each call,
-     * not just the one returned.
+     * Normal, 4 gives Early Bird and 17 gives Xproll. Only the requested filter is built, not the
+     * whole catalogue.
      */
     public static FilterModel createFilter(Context context, int position) {
-        List<FilterModel> filterModels = new ArrayList<>();
-        // This list and its order match createFilters one for one. Adding or reordering a filter
-        // in only one of the two methods would make the same position pick different filters.
-        filterModels.add(new FilterModel("Normal", new IFNormalFilter(context)));
-        filterModels.add(new FilterModel("1977", new IF1977Filter(context)));
-        filterModels.add(new FilterModel("Amaro", new IFAmaroFilter(context)));
-        filterModels.add(new FilterModel("Brannan", new IFBrannanFilter(context)));
-        filterModels.add(new FilterModel("Early Bird", new IFEarlybirdFilter(context)));
-        filterModels.add(new FilterModel("Hefe", new IFHefeFilter(context)));
-        filterModels.add(new FilterModel("Hudson", new IFHudsonFilter(context)));
-        filterModels.add(new FilterModel("Ink well", new IFInkwellFilter(context)));
-        filterModels.add(new FilterModel("Lomofi", new IFLomofiFilter(context)));
-        filterModels.add(new FilterModel("Lord Kelvin", new IFLordKelvinFilter(context)));
-        filterModels.add(new FilterModel("Nashville", new IFNashvilleFilter(context)));
-        filterModels.add(new FilterModel("Rise", new IFRiseFilter(context)));
-        filterModels.add(new FilterModel("Sierra", new IFSierraFilter(context)));
-        filterModels.add(new FilterModel("Sutro", new IFSutroFilter(context)));
-        filterModels.add(new FilterModel("Toaster", new IFToasterFilter(context)));
-        filterModels.add(new FilterModel("Valencia", new IFValenciaFilter(context)));
-        filterModels.add(new FilterModel("Walden", new IFWaldenFilter(context)));
-        filterModels.add(new FilterModel("Xproll", new IFXproIIFilter(context)));
-        // A position outside 0 to 17 makes List.get throw IndexOutOfBoundsException.
-        return filterModels.get(position);
+        // A position outside 0 to 17 throws IndexOutOfBoundsException from buildFilter.
+        return buildFilter(context, position);
+    }
+
+    /**
+     * The single definition of the catalogue: each case is one position. Adding a filter means
+     * adding a case and raising FILTER_COUNT; createFilters and createFilter both pick it up.
+     */
+    private static FilterModel buildFilter(Context context, int position) {
+        switch (position) {
+            case 0:
+                // Normal sits at position 0, so position 0 selects it in both public methods.
+                return new FilterModel("Normal", new IFNormalFilter(context));
+            case 1:
+                return new FilterModel("1977", new IF1977Filter(context));
+            case 2:
+                return new FilterModel("Amaro", new IFAmaroFilter(context));
+            case 3:
+                return new FilterModel("Brannan", new IFBrannanFilter(context));
+            case 4:
+                return new FilterModel("Early Bird", new IFEarlybirdFilter(context));
+            case 5:
+                return new FilterModel("Hefe", new IFHefeFilter(context));
+            case 6:
+                return new FilterModel("Hudson", new IFHudsonFilter(context));
+            case 7:
+                return new FilterModel("Ink well", new IFInkwellFilter(context));
+            case 8:
+                return new FilterModel("Lomofi", new IFLomofiFilter(context));
+            case 9:
+                return new FilterModel("Lord Kelvin", new IFLordKelvinFilter(context));
+            case 10:
+                return new FilterModel("Nashville", new IFNashvilleFilter(context));
+            case 11:
+                return new FilterModel("Rise", new IFRiseFilter(context));
+            case 12:
+                return new FilterModel("Sierra", new IFSierraFilter(context));
+            case 13:
+                return new FilterModel("Sutro", new IFSutroFilter(context));
+            case 14:
+                return new FilterModel("Toaster", new IFToasterFilter(context));
+            case 15:
+                return new FilterModel("Valencia", new IFValenciaFilter(context));
+            case 16:
+                return new FilterModel("Walden", new IFWaldenFilter(context));
+            case 17:
+                return new FilterModel("Xproll", new IFXproIIFilter(context));
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Invalid filter position " + position + ", size is " + FILTER_COUNT);
+        }
     }
 
     public String getName() {
